The study page loads its course list only once, when the page is first set up. A student who opens an unlocked course, finishes classes there and comes back still sees the old lock states and the old position of the "locked" header row. Newly unlocked courses keep answering taps with the "finish N classes" toast until the tab is rebuilt. After returning from a course's detail screen, the page should fetch its list again for the same course type, so that unlock states stay current. Returning from anywhere else should not trigger a reload.

Right now `initData` calls `loadCourseList(getInt("type"))` and nothing else ever calls `loadCourseList`. The type is read straight from the arguments and passed in, then forgotten. The only way the list changes after that first response is if the fragment is created again. Tapping a row whose unlock state is 1 starts `StuStudyDetailActivity` for that course. Tapping any other row shows the toast built from `getClassTimes()`.

The gap comes from what the detail screen is for. The toast tells the student that finishing a number of classes unlocks the course, and the detail screen is probably where those classes are attended. So a visit to the detail screen is exactly the moment when the server's unlock states may change. Nothing on this page notices the change. The list and its header row keep whatever the first response said.

I want the reload tied to a visit to the detail screen, not to every resume. Reloading in every `onResume` would also fire on the first resume after creation, when `initData` has just posted the same request. It would also fire after unrelated interruptions such as a notification shade or a phone call. A plain flag answers the question "did we leave for the detail screen?" and costs almost nothing. The click listener sets it right before `StuStudyDetailActivity.start`. `onResume` clears it and reloads only when it is set. A locked row only shows a toast and never leaves the page, so it leaves the flag alone.

For the reload to ask for the same courses, the type has to outlive `initData`. I'll read `getInt("type")` once into a `courseType` field and pass that field both times. The tab fragment creates these pages with 1 and 2, and those values keep flowing exactly as before. The comment on `newInstance` says the type is read back by `initData` through `getInt("type")`. That stays true, but I'll extend it to mention the field, so it still describes where the value goes.

I also considered reloading from the click listener itself, or listening for an activity result. Reloading on click would fetch while the detail screen is in front, before any classes are finished. That defeats the purpose. A result callback would need cooperation from the detail activity and its `start` method, which live elsewhere and which I don't want to touch for this. `onResume` is the one hook this fragment already owns that fires when the student comes back. The fragment base class probably does its own work in `onResume`, so the override calls `super.onResume()` first and only then checks the flag. If the base class happens to run the first `initData` from its resume, the flag is still false at that point, so nothing is doubled.

The success path needs no change for repeated use, but I have to convince myself of that. Each response brings its own `getCourseInfo()` list. The header clone is inserted into that fresh list, and `setData` hands the whole list to the adapter. So a second response rebuilds the header from the new data instead of adding a second header on top of the old rows. The comment above `loadCourseList` only talks about the adapter existing before a response arrives. I'll extend it to say it now runs again after a detail visit and that every success replaces the list.

An example with the first response giving unlock states [1, 1, 2, 2]. The loop stops at i = 2, the header goes in at index 2, and the adapter holds five rows with the first locked course at index 3. Suppose the student opens the course at index 0 and finishes enough classes that the server now answers [1, 1, 1, 2]. Today the page still shows the header at index 2, and tapping the course at index 3 shows the toast. With the change, the return triggers a new request, the loop stops at i = 3, and the header moves to index 3. That course becomes the row at index 2, and tapping it opens the detail screen.

Failure and empty cases stay as they are. If the refresh fails, `onSucceed` never runs, so the adapter keeps the previous list. `onEnd` then sees a non-zero item count and calls `showContent`, so the student keeps seeing the old rows rather than an empty page. If the refreshed list comes back empty, `setData` receives it, the count is zero, and `showEmpty` runs, the same as on a first load. The request is still bound to the fragment through `EasyHttp.post(this)` and `new HttpCallback<>(this)`. A refresh that outlives the page is therefore probably cancelled the same way the first load is.

Recreation needs a thought too. If the host activity is recreated while the detail screen is on top, the flag is lost with the old instance. The new instance runs `initData` anyway and loads fresh data, so nothing stale survives. I therefore don't need to save the flag in instance state. The adapter is created in `initView`, so it exists by the time any resume-triggered response arrives, just as it does for the first one.

A test should pin down three behaviours. The first is that a resume without a prior tap on an unlocked row posts no second request. The second is that a tap on a row with unlock state 1 followed by a resume posts exactly one request with the stored type, and the flag is cleared so that the next resume does nothing. The third is that a tap on a locked row, or on the header row, does not arm the reload. The test should also feed two different responses in sequence and check that the adapter ends up with exactly one item of type 1, at the position of the first state-2 course in the second response.

@@ -36,8 +36,8 @@
 public class StuStudyPagerFragment extends BaseFragment<StuStudyDetailActivity> implements StatusView {
 
     /**
-     * The type saved here is read back by initData through getInt("type"); the tab fragment passes
-     * 1 or 2.
+     * The type saved here is read back by initData through getInt("type") and kept in courseType,
+     * so a later refresh asks for the same courses; the tab fragment passes 1 or 2.
      */
     public static StuStudyPagerFragment newInstance(int type) {
         StuStudyPagerFragment fragment = new StuStudyPagerFragment();
@@ -50,6 +50,14 @@
     private RecyclerView recyclerView;
     private StuStudyAdapter adapter;
 
+    /** The course type this page shows, read from the arguments once in initData. */
+    private int courseType;
+
+    /**
+     * Set when the detail screen is opened from this page. Finishing classes there can unlock
+     * further courses, so the list is fetched again the next time this page resumes.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,21 @@
 
     @Override
     public void initData() {
-        loadCourseList(getInt("type"));
+        courseType = getInt("type");
+        loadCourseList(courseType);
+    }
+
+    /**
+     * Reloads the list after the user comes back from the detail screen. Any other resume,
+     * including the first one after creation, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCourseList(courseType);
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
     /**
      * The callback is bound to this fragment, and both callbacks read the adapter through
      * getAdapter. The adapter must already exist from initView when a response arrives.
+     * It runs once from initData and again from onResume after a visit to the detail screen.
+     * Every successful response replaces the adapter's whole list, so the header row is rebuilt
+     * from the fresh data and never doubled.
      */
     private void loadCourseList(int type) {
         EasyHttp.post(this).api(new CourseRequest()
@@ -132,6 +157,9 @@
                 // screen; every other state shows the toast built from that item's class times.
                 Course course = getAdapter(StuStudyPagerFragment.this).getItem(position);
                 if (course.getIsUnlock() == 1) {
+                    // Classes finished on the detail screen may unlock more courses, so the list
+                    // is fetched again when the user comes back.
+                    refreshOnResume = true;
                     StuStudyDetailActivity.start(StuStudyPagerFragment.this.getAttachActivity(), course.getCourseId());
                 } else {
                     StuStudyPagerFragment.this.toast("完成" + course.getClassTimes() + "次消课即可解锁课程哦～");
